The start run saves a picture of every screen it passes, but the screen's name and visible texts only go to standard output. Once the console is gone, or if it cannot show Chinese characters, the only record left is an image that can be neither searched nor compared with another run.

Keep the texts on disk too: for every screenshot, a UTF-8 text file in the same folder, with the same name but a .txt ending, holding the screen heading and texts as printed, dialog texts included. The run should also print where each text file is. The existing output and screenshots stay as they are.

The `show` method has two products per screen. One is durable: a PNG under target/screens, named from a running number and the activity's simple name. The other is a block of console lines, starting with "== screen: " and the class name, followed by each visible text indented by three spaces. The second product is the easier one to search and compare, and it is the one that goes straight to `System.out.println` and is kept nowhere by this class.

The cause is simple: every text is printed as soon as it is read, so no point in the method holds the screen's lines as a whole. Anyone who wants to know whether a label changed between two runs has to have saved the console, or look at two pictures side by side. The console also encodes in whatever charset the running JVM uses for standard output, so Chinese labels may come out as question marks on some machines while the PNG is fine.

I collect the lines of a screen into a list first, print that list, and then write the same list to a file. With one source for both, the console and the file cannot drift apart. The alternative of calling `Screens.texts` a second time just for the file would duplicate the heading and the dialog marker, and it would read the view tree twice, with nothing to guarantee that both readings agree.

I also consider one transcript for the whole run. It would be simpler to open, but it would lose the pairing that the numbered names already give. With one file per screenshot, picture 02 and text 02 belong together by name, and a comparison of two folders points directly to the screen that differs. So the text file takes the screenshot's name and only swaps the ending.

There are two places where a screenshot is made, and both need the file. The first is the branch for an activity newly seen with a dialog over it, which captures the window alone. The second is the general path, which also walks `Screens.dialogs()` and puts "   -- dialog:" before each dialog's texts. If only the general path wrote a file, the window-alone picture would be the odd one out, so the writing goes into a small helper that both call with their own `File` and their own list.

Take an activity with simple name LoginActivity, shown first and without a dialog, with a single text 登录. Today the run prints the heading with the full class name, then "   登录", then "   screenshot: " with the path of 01-LoginActivity.png, and the PNG is the only file that `show` asks for. Afterwards those three lines are the same, one more line starting with "   texts: " follows, and 01-LoginActivity.txt holds the heading and the indented 登录, two lines in all. The path lines stay out of the file, since they describe the run and not the screen.

Now take the same activity, first shown with a dialog whose only text is 同意. Today this gives 01-LoginActivity.png for the window and 02-LoginActivity-dialog.png for the whole. Afterwards there is also 01-LoginActivity.txt with the heading and 登录, and 02-LoginActivity-dialog.txt with the heading ending in " (with dialog)", then 登录, the dialog marker and 同意. The counter advances only where it does now, because the text name is derived from the finished screenshot name and not numbered separately.

The order of work matters a little. In the general path the texts are printed before the screenshot is taken, which is useful when rendering fails, because the console still says which screen it was. I keep that by printing the list before the call to `Screens.screenshot`. What does shift is that the lines of one screen now appear together once all of them are gathered; if reading a dialog's texts threw, the heading would not have been printed yet. The exception still ends the test, so I accept that.

For the writing itself, `Files.write` with an explicit `StandardCharsets.UTF_8` settles the encoding independently of the machine. The screenshot call has probably created the folder by then, but I create it in the helper anyway, as it costs one call and saves the helper from relying on that. A text that contains a line break spreads over several lines in the file, just as it does on the console. A write failure propagates, since `show` already declares `throws Exception`, and a missing artefact should not pass quietly.

A rerun overwrites files of the same name, and files from an earlier, longer run would remain if the folder is not cleaned. I leave that alone, because clearing the folder is a separate decision about the existing output. The comments do need to move along: the class description says what is written under target/screens, and the one on `show` says what it does per screen, so both should mention the text file.

This class is itself the run, so I add no separate test for it. What is worth checking by hand is that every PNG in the folder has a .txt with the same base name, that a screen with a dialog yields two such pairs, and that the Chinese labels read correctly when the file is opened as UTF-8. Comparing the console of a run before and after should show only the new "   texts: " lines, apart from anything that varies by itself.

@@ -12,6 +12,10 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.rongcloud.rce.kit.ui.SplashActivity;
 import cn.rongcloud.rce.kit.ui.login.LoginActivity;
@@ -20,7 +24,8 @@
 /**
  * The start: the stand-in server on loopback, then the app from its launcher activity, following
  * the activities the app itself starts. Each screen's name and visible texts are printed and a
- * screenshot is written under target/screens/. The only thing it presses is the privacy-consent
+ * screenshot is written under target/screens/, with the same name and texts beside it in a UTF-8
+ * .txt file, so that two runs can be compared. The only thing it presses is the privacy-consent
  * agree button, as a user does on a first run, so the run reaches the login screen.
  * Run with: mvn -B test -Dtest=AppStart
  */
@@ -67,7 +72,8 @@
 
     /**
      * Prints the screen and writes its screenshot; a screen first seen with a dialog over it is
-     * also written once as its window alone.
+     * also written once as its window alone. The lines printed for a screen are also kept in a
+     * text file next to each screenshot.
      */
     private void show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
@@ -76,25 +82,46 @@
         if (withDialog && shown != activity) {
             File plain = new File("target/screens", String.format("%02d-%s.png", ++shot, name));
             Screens.screenshot(activity, plain, false);
-            System.out.println("== screen: " + activity.getClass().getName());
-            for (String t : Screens.texts(activity.getWindow().getDecorView())) {
-                System.out.println("   " + t);
-            }
+            List<String> plainLines = new ArrayList<>();
+            plainLines.add("== screen: " + activity.getClass().getName());
+            addTexts(plainLines, activity.getWindow().getDecorView());
+            plainLines.forEach(System.out::println);
             System.out.println("   screenshot: " + plain);
+            writeTexts(plain, plainLines);
         }
         shown = activity;
-        System.out.println("== screen: " + activity.getClass().getName() + (withDialog ? " (with dialog)" : ""));
-        for (String t : Screens.texts(activity.getWindow().getDecorView())) {
-            System.out.println("   " + t);
+        List<String> lines = new ArrayList<>();
+        lines.add("== screen: " + activity.getClass().getName() + (withDialog ? " (with dialog)" : ""));
+        addTexts(lines, activity.getWindow().getDecorView());
+        for (Dialog d : Screens.dialogs()) {
+            lines.add("   -- dialog:");
+            addTexts(lines, d.getWindow().getDecorView());
         }
-        for (Dialog d : Screens.dialogs()) {
-            System.out.println("   -- dialog:");
-            for (String t : Screens.texts(d.getWindow().getDecorView())) {
-                System.out.println("   " + t);
-            }
-        }
+        // Printed before the screenshot, so a failure to draw still tells which screen it was.
+        lines.forEach(System.out::println);
         File file = new File("target/screens", String.format("%02d-%s%s.png", ++shot, name, withDialog ? "-dialog" : ""));
         Screens.screenshot(activity, file);
         System.out.println("   screenshot: " + file);
+        writeTexts(file, lines);
+    }
+
+    /** Adds the visible texts under the given view, indented as they are printed. */
+    private static void addTexts(List<String> lines, View root) throws Exception {
+        for (String t : Screens.texts(root)) {
+            lines.add("   " + t);
+        }
+    }
+
+    /**
+     * Writes a screen's lines as UTF-8 beside its screenshot, under the same name ending in .txt,
+     * and prints where they are.
+     */
+    private static void writeTexts(File screenshot, List<String> lines) throws Exception {
+        String name = screenshot.getName();
+        String base = name.substring(0, name.lastIndexOf('.'));
+        File file = new File(screenshot.getParentFile(), base + ".txt");
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   texts: " + file);
     }
 }
